Loading a bundled asset as text relies on a size estimate and a single read, so the text could come back cut short or padded, and a failed read leaves the stream open. It should always return the full content and release the stream.

Today readAssetFile opens the asset, allocates a ByteArray of inputStream.available() bytes, calls read once, closes the stream and decodes the buffer. The weakness is that available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than the buffer holds. Its return value is ignored, so neither case is noticed. The close call also sits after the read in straight-line code, so an IOException from read jumps to the catch and skips it.

Take an asset holding the seven bytes {"a":1}. If available() says 7 and read fills the buffer, the present code returns the right text, and so will the new code. If available() says 4, the present code returns {"a" and drops the rest. If available() says 7 but read delivers 4, the result is {"a" followed by three NUL characters. In both of those cases the new code returns {"a":1}, because readText continues until the end of the stream. Bundled assets probably behave well most of the time, but the editor loads its background categories from a JSON asset, probably through this helper, and damaged JSON there would be hard to trace back.

I could keep the byte buffer and loop over read, but that is the bookkeeping the Kotlin standard library already does. A buffered reader with Charsets.UTF_8 inside use says directly what is meant: read everything, decode it, close whatever happens. It also handles a multi-byte character that straddles two internal reads. The Charset.forName lookup by string goes away, and with it the java.nio.charset.Charset import. The comment describes the single read into a sized buffer, so it has to change as well.

The signature stays, and an IOException is still printed and turned into null, including one thrown while closing, so callers keep handling null as they do now. An empty asset still gives an empty string. A test should pin down a stream that under-reports available(), one that returns short reads, non-ASCII text, a missing asset giving null, and a stream that throws on read still being closed.

@@ -39,7 +39,6 @@
 import spans.CustomTypefaceSpan
 import java.io.File
 import java.io.IOException
-import java.nio.charset.Charset
 
 object Constants {
 
@@ -301,17 +300,15 @@
             .getPackageInfo(MyApplication.instance.packageName, 0).versionCode
 
         /**
-         * Reads the whole asset with one read call into a buffer sized by available(), then
-         * decodes it as UTF-8. An IOException is printed and turned into null, so callers must
+         * Reads the asset to the end of its stream and decodes it as UTF-8. The stream is closed
+         * even when reading fails. An IOException is printed and turned into null, so callers must
          * handle null.
          */
         fun readAssetFile(context: Context, fileName: String): String? {
             return try {
-                val inputStream = context.assets.open(fileName)
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                String(buffer, Charset.forName("UTF-8"))
+                context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { reader ->
+                    reader.readText()
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
